The group rules test only ever builds one group, with one-letter lower-case ids and two members online, by hand inside the test. Groups that start with nobody online, ids longer than one character, and ids stored in mixed case are not covered. The token format cannot describe those cases either: everything after the first character is read as the status. I want the test to describe a group in one short spec where the status is the last digit and the id is everything before it. It should then cover those cases, checking order and the online count after each change.

The test for IM_Qun builds its group in an inline loop over "a1 b1 c0". For each token it takes the first character as the user id and parses everything after it as a short for the status. Then it drives the group with setFriendOnline and reads the order back through the ids helper, which concatenates getUserid of every member. The rules it proves are these. A member coming online moves to the front. A member going offline moves behind the online members. The online count follows. The id lookup matched "A" to the stored "a", and an unknown id returns false.

That is a single scenario, and the way it is built stops it from growing. Because the id is fixed at one character, a token like "u10" would become id "u" with status 10, not id "u1" with status 0. Mixed-case stored ids and groups where no member starts online cannot be written without repeating the whole loop. Those are the cases where the ordering and counting rules are most likely to slip. The case-insensitive lookup is also only shown in one direction, with an upper-case query against a lower-case stored id.

So the small feature here is a spec-based group builder inside the test class. It splits a spec on whitespace, takes the last character of each token as the status digit, and takes everything before it as the id. For "a1 b1 c0" it produces exactly what the inline loop produced: ids a, b, c with statuses 1, 1, 0, added in that order. The existing test keeps every assertion and only loses its hand-written loop. For "u10 u20" the old parsing would give ids "u" and "u" with status 10 and 20. The new parsing gives ids "u1" and "u2", both with status 0, which is what the spec plainly means.

I considered keeping the first-character rule and using a separator such as a colon between id and status. That would force every existing spec to change and would read worse. Statuses in these tests are single digits, 0 or 1, so "last character is the status" is unambiguous and leaves the existing spec untouched. I also thought about a builder that takes parallel arrays of ids and statuses. That loses the one-line readability the existing comment relies on.

With the builder in place I add two scenarios. The first starts with everyone offline, "u10 u20", and checks "0/2". Then "U2" comes online, which also exercises the upper-case query against a stored lower-case multi-character id. Since only u1 remains besides it and an online member moves to the front, the order must be "u2u1" with one online. Then u1 comes online and moves to the front, giving "u1u2" with two online. Then u2 goes offline. The existing test shows an offline member moving behind the online ones, so it stays behind u1: "u1u2", "1/2". Finally the prefix "u" must find nobody, which pins down that the lookup compares whole ids and not prefixes, and the count stays at 1.

I chose these steps on purpose so that no assertion depends on the order addMember leaves the members in. I never read the order straight after building, only once a member has been moved to the front. With two members, the front move fixes the whole order. The existing test never asserts the initial order either, so I keep to the same discipline.

The second scenario covers the other direction of case-insensitive matching. The group is "Ab1 cd0", so the stored ids are mixed and lower case, and it starts at "1/2". The query "ab" sets Ab offline, and the count drops to 0. I do not assert the order at that point. With nobody online, "behind the online members" and "at the end" could place Ab differently, and the test should not guess. Then "CD" brings cd online. It moves to the front, so the order is "cdAb" whatever happened before. This also shows that getUserid keeps the stored case rather than the case of the query. The count is "1/2" again.

Edge cases for the builder itself: trimming the spec and splitting on runs of whitespace means a stray double space does not create an empty token. An empty token would make length minus one negative and throw from substring, so the split rule matters. A token of just a digit would give an empty id. No test uses that, and I leave it as an honest empty id rather than inventing a rule for it.

The comments must stay true. The old inline comment says each token is "an id letter followed by a status digit". That is no longer the format, so it becomes "an id followed by one status digit". The file header now also says the group keeps its online count in step and finds members by id whatever their case or length. The class javadoc names id lookup beside group member order. The body format, provider and IMMsg tests do not change at all.

I keep the new tests as separate methods rather than extending the existing one. Each builds its own group, matching the header's promise that tests share no state, and a failure names the rule that broke. The helper sits next to ids, since the two are the read and write sides of the same spec notation.

What these tests pin down is the following. Coming online always puts a member at the front. Going offline never puts it ahead of an online member. The online count tracks every successful change and none of the failed ones. Matching is whole-id and ignores case in both directions. Stored ids keep their original case and may be longer than one character. No new library calls are needed. The builder uses only the member setters and addMember already used in the loop it replaces, plus String methods and Short.parseShort.

@@ -1,6 +1,7 @@
 /*
  * Checks IM rules without a server. IM_Qun keeps online members ahead of offline ones as their
- * status changes. The NrSysQunMem body format survives a write and parse round trip, separator
+ * status changes, keeps its online count in step, and finds a member by id whatever the case or
+ * length of the id. The NrSysQunMem body format survives a write and parse round trip, separator
  * characters included. DefaultAppProvider turns push bodies into dialogs, and IMMsg decodes a
  * notification's JSON. Each test builds its own objects, so they share no state; only the provider
  * test needs an activity to host its dialogs.
@@ -31,21 +32,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** The IM rules: group member order, the message body format, the provider's notices, IM ids. */
+/** The IM rules: group member order and id lookup, the message body format, the provider's notices, IM ids. */
 @RunWith(RobolectricTestRunner.class)
 public class ImRulesTest {
 
 	@Test
 	public void groupKeepsOnlineMembersFirst() {
-		IM_Qun q = new IM_Qun();
-		// Each token is an id letter followed by a status digit, so a and b start online and c
-		// offline.
-		for (String m : "a1 b1 c0".split(" ")) {
-			IM_Qun_Member member = new IM_Qun_Member();
-			member.setUserid(m.substring(0, 1));
-			member.setStatus(Short.parseShort(m.substring(1)));
-			q.addMember(member);
-		}
+		// Each token is an id followed by one status digit, so a and b start online and c offline.
+		IM_Qun q = group("a1 b1 c0");
 		assertEquals("2/3", q.getOnlineNum() + "/" + q.getFriendNum());
 		// The id matches regardless of case, so A finds a; set offline, it moves behind the online
 		// b.
@@ -64,12 +58,63 @@
 		assertFalse(q.setFriendOnline("x", true));
 	}
 
+	@Test
+	public void groupCountsFromAllOfflineMembers() {
+		// Nobody starts online, so each member coming online leads, and the count follows every
+		// change.
+		IM_Qun q = group("u10 u20");
+		assertEquals("0/2", q.getOnlineNum() + "/" + q.getFriendNum());
+		// The upper-case U2 finds the stored u2, a long id, which moves to the front.
+		assertTrue(q.setFriendOnline("U2", true));
+		assertEquals("u2u1", ids(q));
+		assertEquals(1, q.getOnlineNum());
+		assertTrue(q.setFriendOnline("u1", true));
+		assertEquals("u1u2", ids(q));
+		assertEquals(2, q.getOnlineNum());
+		// u2 going offline stays behind the online u1.
+		assertTrue(q.setFriendOnline("u2", false));
+		assertEquals("u1u2", ids(q));
+		assertEquals("1/2", q.getOnlineNum() + "/" + q.getFriendNum());
+		// Only a whole id matches, so the prefix u finds nobody and the count stays.
+		assertFalse(q.setFriendOnline("u", true));
+		assertEquals(1, q.getOnlineNum());
+	}
+
+	/**
+	 * Builds a group from tokens split by whitespace; the last character of a token is its status
+	 * digit and everything before it is the id, so "u10" is the offline member u1.
+	 */
+	private static IM_Qun group(String spec) {
+		IM_Qun q = new IM_Qun();
+		for (String m : spec.trim().split("\\s+")) {
+			int last = m.length() - 1;
+			IM_Qun_Member member = new IM_Qun_Member();
+			member.setUserid(m.substring(0, last));
+			member.setStatus(Short.parseShort(m.substring(last)));
+			q.addMember(member);
+		}
+		return q;
+	}
+
 	private static String ids(IM_Qun q) {
 		String s = "";
 		for (IM_Qun_Member m : q.getMember()) {
 			s += m.getUserid();
 		}
 		return s;
+	}
+
+	@Test
+	public void groupFindsMixedCaseIds() {
+		// Stored ids keep their case, and the lookup ignores case in this direction too.
+		IM_Qun q = group("Ab1 cd0");
+		assertEquals("1/2", q.getOnlineNum() + "/" + q.getFriendNum());
+		assertTrue(q.setFriendOnline("ab", false));
+		assertEquals(0, q.getOnlineNum());
+		// cd coming online moves to the front whatever the order was, and keeps its stored case.
+		assertTrue(q.setFriendOnline("CD", true));
+		assertEquals("cdAb", ids(q));
+		assertEquals("1/2", q.getOnlineNum() + "/" + q.getFriendNum());
 	}
 
 	@Test
